In the student probe listener, the successful and cancelled paths each spell out the same long hand-over to the batch finisher. Nothing keeps the two in step, so a later change to one could leave the other behind and make a failed read finish the batch differently. State that hand-over once for both outcomes. Behaviour, the constructor and the finisher's signature must stay as they are.

Both callbacks end the same way. After onDataChange has added the scan count, the masked samples and possibly the school, it calls filterSchoolsByStudentPhoneFinish with nine positional arguments. onCancelled does nothing except make that same call, with the same nine arguments in the same order. The comment above onCancelled says a cancelled read still counts as an answer, so the two paths are meant to end identically. At present that holds only because two argument lists happen to match. With positional arguments this long, a slip in one copy is easy to overlook when reading, and if two neighbouring values share a type the compiler would not catch a swap either.

I want one private member, reportAnswer, that holds the call, with both callbacks ending in it. All nine values are already reachable from both callbacks without any parameter being passed in, so the helper needs no arguments. onDataChange then reads as what is particular to a successful read, followed by the report, and onCancelled becomes just the report. That makes the rule in its comment plain from the code: a failure contributes nothing and is still counted.

I considered shortening the argument list itself, by bundling the shared counters and lists into one batch object or by moving the finisher into the class. Either would reach further than the duplication calls for. SchoolViewModel constructs this listener, so its constructor has to keep its shape, and the finisher is a separate function that other code may call, which I would have to check first. A private helper leaves both alone and removes the only repetition that matters here. It also gives any later change to the hand-over a single place to land.

The order inside onDataChange matters. The additions to scannedStudents, sampleNumbers and matched must come before the report, because the finisher receives those same shared objects and the last answer probably publishes from them. So reportAnswer stays the final statement there. It must also run exactly once per callback: skipping it would leave a batch short of its total, and calling it twice would count one school as two. Take a batch with total 2, where the first school answers with a match and 40 scanned students and the second is cancelled. Today the first callback adds 40 and the school and then calls the finisher, and the second calls the finisher alone: two calls, with one matched school and 40 scanned. With the helper it is the same two calls with the same values.

No comment needs correcting, since the one on onCancelled describes the outcome and not the call; the helper gets a short comment of its own saying that both outcomes go through it. A test should pin the mixed batch above, once with the cancelled read arriving last and once with it arriving first, and check that the linked schools contain only the match each time. A batch in which every read is cancelled is worth covering too: it should still complete, with no matched schools and a scan count of 0 if the counter starts at 0.

@@ -32,17 +32,7 @@
                 scannedStudents.addAndGet(probe.scanned)
                 sampleNumbers.addAll(probe.sampleMasked)
                 if (probe.matched) matched.add(school)
-                filterSchoolsByStudentPhoneFinish(
-                    processed,
-                    total,
-                    matched,
-                    sampleNumbers,
-                    viewModel,
-                    candidateSchools,
-                    pinCode,
-                    scannedStudents,
-                    normalizedPhone
-                )
+                reportAnswer()
             }
 
     /**
@@ -50,6 +40,14 @@
      * remaining schools can complete the batch.
      */
     override fun onCancelled(error: DatabaseError) {
+                reportAnswer()
+            }
+
+    /**
+     * Hands this school's answer to the finisher. Successful and cancelled reads both end here,
+     * exactly once, after anything they add to the shared lists and counters.
+     */
+    private fun reportAnswer() {
                 filterSchoolsByStudentPhoneFinish(
                     processed,
                     total,
